When the picture changes while the preview is still growing out of its thumbnail or animating back to fit, the running animation still heads for the old picture's proportions. This happens when a placeholder is replaced by the real image, or by the error image when loading fails. The new picture then stays stretched after the animation ends. It should settle to its own fitted bounds, as it already does when nothing is animating.

Both `setImageDrawable` and `onSizeChanged` run the same three steps. They recompute `fitRect`, snap to it only when the status is `STATE_NORMAL` and no `animator` is running, and then try the pending transform-in. A running animation never learns about the change. `animateTo` captured its target as a copy of the old `fitRect`. When it ends, it sets `imageRect` to that copy and runs its end action. For the transform-in and drag-release cases, that action switches the status to `STATE_NORMAL`. `onDraw` scales the drawable's intrinsic size into whatever `imageRect` holds, so a drawable with a different aspect ratio is drawn distorted. Nothing corrects it afterwards: the idle snap already had its chance and was skipped. The fragment calls `setImageDrawable` with the error drawable while `transformIn` may still be running, which is exactly this case.

Take a 1080×1920 view showing a 100×100 placeholder, so the fit is (0,420,1080,1500). A 2000×1000 image arrives mid-transform. Its fit is s = min(0.54, 1.92) = 0.54, giving (0,690,1080,1230). Today the animation still lands on (0,420,1080,1500), and the wide image is squeezed into a square, twice as tall as it should be. With the change, the animation is re-aimed. The image is first reshaped with `cropInto`, so it covers its current rectangle in the new proportions. It then animates to (0,690,1080,1230) with the clip going to the full view.

I want one shared refit step for both callers. It remembers the old fit before recomputing. If an animation other than the shrink-out is running and the fit really changed, it restarts `animateTo` towards the new fit. The restart keeps alpha at 255 and reuses the same end action, so the `transformIn` listener is still told `STATE_IN` and the status still returns to `STATE_NORMAL`. To reuse the end action, `animateTo` has to keep the end of the running animation in a field. The field is cleared when that animation finishes or is cancelled. The cancel inside `animateTo` clears it before the new value is stored, so I read it before calling. I considered letting the animation read the live `fitRect` instead of a copy. That would leave the start rectangle in the old proportions, so the picture would stay stretched for the rest of the animation. It would also head towards an empty rectangle if the drawable were removed.

A running double-tap zoom is re-aimed at the fit too, not at the zoomed rectangle. That matches what an idle view already does with a new drawable, since it drops the zoom. I skip the restart when the fit is empty or unchanged, so repeated calls with an identically shaped drawable don't restart the animation over and over. The shrink-out keeps its course, because the page is closing anyway. A finger drag without an animator is left alone, because the next move already rebuilds from `fitRect`. A size change during an animation now reaches the new view bounds as well. The idle path and the pending transform-in behave as before.

A test should start `transformIn` with a square drawable, swap in a wide one halfway, and check that `imageRect` ends equal to the wide drawable's fit. It should also check that the listener fires exactly once with `STATE_IN` and that the status returns to `STATE_NORMAL`.

@@ -69,6 +69,7 @@
     private boolean pendingIn;
     private onTransformListener pendingInListener;
     private ValueAnimator animator;
+    private Runnable animatorEnd;
     private int bgAlpha = 255;
 
     private boolean drag;
@@ -207,16 +208,29 @@
         super.setImageDrawable(drawable);
         // Also called from the super constructor, before the fields exist.
         if (imageRect == null) return;
-        computeFit();
-        if (status == Status.STATE_NORMAL && animator == null) resetToFit();
-        startPendingIn();
+        refit();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        refit();
+    }
+
+    /**
+     * Recomputes the fit for a new drawable or size. An idle image snaps to it; one growing in or
+     * settling runs on to the new fit, reshaped to the new drawable so it is not stretched.
+     */
+    private void refit() {
+        RectF oldFit = new RectF(fitRect);
         computeFit();
-        if (status == Status.STATE_NORMAL && animator == null) resetToFit();
+        if (animator != null && status != Status.STATE_OUT && !fitRect.isEmpty() && !fitRect.equals(oldFit)) {
+            Runnable end = animatorEnd;
+            imageRect.set(cropInto(imageRect));
+            animateTo(new RectF(fitRect), viewRect(), 255, end);
+        } else if (status == Status.STATE_NORMAL && animator == null) {
+            resetToFit();
+        }
         startPendingIn();
     }
 
@@ -360,7 +374,10 @@
 
             @Override
             public void onAnimationEnd(Animator a) {
-                if (animator == a) animator = null;
+                if (animator == a) {
+                    animator = null;
+                    animatorEnd = null;
+                }
                 if (cancelled) return;
                 imageRect.set(toImage);
                 clipRect.set(toClip);
@@ -370,6 +387,7 @@
             }
         });
         animator = anim;
+        animatorEnd = end;
         anim.start();
     }
 
